The back-car status dialog always closes when the user taps the background around it. Some screens need the user to close it deliberately with the close button, so that the caller's close handling always runs. Callers should be able to choose this per showing, and existing callers should keep today's behaviour.

Today `getView` puts a click listener on `tone_set_dialog_root_view` that calls `dismiss()` with no condition. That path closes the view without ever reaching `listener.onCloseClick()`. The close button does call it. So a caller that tidies up state in `onCloseClick` misses that step whenever the user taps outside. The caller also has no way to keep the dialog open. The only control it gets is the initial switch state and the listener.

I want the choice to be made per call to `getView`, not stored as a field on the singleton. The instance is shared and `getView` rebuilds the layout each time. A stored flag would carry over from one screen to the next, and someone would have to remember to reset it. So the existing three-argument `getView` becomes a thin delegate that passes `true`. The MainActivity call that uses three arguments then keeps the same behaviour and still gets the inflated view back. A four-argument `getView` takes `dismissOnOutsideClick` and does the real work.

When the option is off, I still install the root click listener and only skip the `dismiss()`. Leaving the listener off could let background taps reach whatever sits under the dialog. The placeholder area already swallows taps on purpose with an empty listener, and the root should behave the same way. The ignored tap is logged through `MLogUtil` like the other clicks in this method. The file's header comment says a root tap dismisses the view directly, so that comment has to mention the exception.

For example, `getView(true, ctx, l)` behaves exactly as before: a tap on the root calls `dismiss()`. With `getView(true, ctx, l, false)`, a tap on the root only logs and the view stays open. The close button still calls `l.onCloseClick()`, and switch changes still reach `l.onStatusChanged`. A test should check both cases: after a root click with the flag off the switch is still reachable through `getViewById`, and after a root click with the three-argument form the view is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the back-car status dialog. Each getView call inflates a fresh layout,
  * sets the switch to the given state, and sends close presses and switch changes to the caller's
- * listener. A tap on the root background dismisses the view directly. A tap on the placeholder
+ * listener. A tap on the root background dismisses the view directly, unless the caller turns
+ * that off for the call, in which case the tap is taken with no action. A tap on the placeholder
  * area is taken with no action, so it does not reach the root.
  */
 package com.wt.funbox.widget;
@@ -28,6 +29,15 @@
     }
 
     public View getView(boolean isChecked, Context context, CapsuleViewSelectedListener listener) {
+        return getView(isChecked, context, listener, true);
+    }
+
+    /**
+     * @param dismissOnOutsideClick when false, a tap on the root background does not close the
+     *                              dialog; only the close button (via the listener) does.
+     */
+    public View getView(boolean isChecked, Context context, CapsuleViewSelectedListener listener,
+                        boolean dismissOnOutsideClick) {
         //需要重新查找布局
         setView(R.layout.shouting_outside_back_car_status_set_dialog, context);
         closeBt = view.findViewById(R.id.close_bt);
@@ -49,7 +59,11 @@
         });
         //整体背景
         view.findViewById(R.id.tone_set_dialog_root_view).setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnOutsideClick) {
+                dismiss();
+            } else {
+                MLogUtil.i(TAG, "root view click ignored, outside dismiss disabled");
+            }
         });
         //切换的布局 占位
         view.findViewById(R.id.back_car_play_bg_one).setOnClickListener(v -> {
